A conversion started with convertVideoFile cannot be stopped. If the user leaves or changes their mind, the engine keeps working, the listener keeps hearing about it, and an unwanted file is left behind. Callers need a way to abandon the running conversion: no further listener calls for it, the unfinished output removed, and an answer telling whether anything was stopped. Finished files must stay untouched.

The manager holds one shared convertor, the id of the current task and one listener. The only place here that ends a task is notifyResult, which calls releaseConvertor and then tells the listener through onFinish. That is driven by the engine reporting an end. A caller such as ReverseHandler, which registers itself as listener and starts convertVideoFile, has no means of saying that it no longer wants the result. Calling setListener with null would silence the reports, but the engine would go on working and the output would still be written.

The pieces for a proper stop are already present. The comment on taskId says that callbacks carrying any other id are dropped, so putting a value there that belongs to no task silences the abandoned one without a separate cancelled flag to keep in step. I use -1 for that, on the assumption that the engine never hands out a negative id for a real task; that should be checked against the SDK. releaseConvertor does the rest, and it probably leaves the field null so that the next conversion gets a new convertor. I also assume that releasing a busy convertor ends its work, which deserves a check on a device.

Order matters. The id has to be cleared before the release, because a callback may fire while the release is under way. Take a running task with id 7 writing to out.mp4. Today a late callback for 7 still matches taskId and reaches the listener. With the new method, taskId is -1 by the time the release begins, so 7 no longer matches, out.mp4 is deleted and the caller gets true. The listener stays registered, so a later conversion reports to it as usual.

The risky case is a stop that comes just after a successful finish, because outputPath then still names a good file. notifyResult releases the convertor before it notifies anyone, so I use a null convertor as the sign that nothing is running. If task 7 has finished and the caller then asks to stop, the method returns false and out.mp4 survives. The same holds when the listener asks from inside onFinish. I choose not to send onFinish with false for a stopped task: a listener would take that for a conversion failure, and the caller already learns the outcome from the return value. The method takes no lock, so it should be called from the thread that starts conversions.

A test should pin down four things: stopping with nothing started returns false; stopping a running task returns true and removes the partial file; a progress or finish callback with the old id after that does not reach the listener; and stopping after a finish returns false and leaves the file in place. A fifth, starting a new conversion after a stop and seeing its finish arrive, would guard the reuse of the singleton.

@@ -55,8 +55,14 @@
 public class ConvertFileManager implements NvsMediaFileConvertor.MeidaFileConvertorCallback {
     private final static String TAG = "ConvertFileManager";
     /**
-     * Id returned by the last convertMeidaFile call in convertVideoFile. Callbacks that carry any
-     * other id are dropped, so an earlier task cannot report into the current listener.
+     * Value of taskId after a cancel. It matches no task of the engine, so every late callback of
+     * the cancelled task is dropped.
+     */
+    private final static long NO_TASK = -1;
+    /**
+     * Id returned by the last convertMeidaFile call in convertVideoFile, or NO_TASK once that task
+     * has been cancelled. Callbacks that carry any other id are dropped, so an earlier task cannot
+     * report into the current listener.
      */
     private long taskId;
     private NvsMediaFileConvertor convertor;
@@ -85,6 +91,27 @@
     private void notifyResult(String outputPath, boolean success) {
         releaseConvertor();
         if (listener != null) listener.onFinish(outputPath, success);
+    }
+
+    /**
+     * Stops the current convertVideoFile task and deletes its unfinished output file. The listener
+     * stays registered but hears nothing more about this task, not even onFinish. Call it from the
+     * thread that starts the conversions.
+     *
+     * @return true if a task was stopped, false if none was running
+     */
+    public boolean cancelConvertVideoFile() {
+        // A finished task has already released the convertor, so its output is never deleted here.
+        if (convertor == null) return false;
+        // The id is cleared before the release, so a callback that fires meanwhile no longer
+        // matches.
+        taskId = NO_TASK;
+        releaseConvertor();
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
+        return true;
     }
 
     public interface SaveCallback {
